Every time the bottom list dialog opens, it allocates a new metrics object and asks the activity's default display for the screen size, only to read one height value. Opening the dialog should reuse the metrics the activity already has, with the dialog's position unchanged.

Right now setViewLocation builds a fresh DisplayMetrics and then calls activity.getWindowManager().getDefaultDisplay().getMetrics(dm) to fill it. The only value it uses is dm.heightPixels, which becomes lp.y. This runs from onCreate each time a dialog is created. The personal-data screen builds a new BottomListViewDialog every time the user opens the education or working-life picker, so this is the path taken on every open. The cost is the allocation plus the display query. Filling metrics from a Display probably involves refreshing the display info, which is more work than reading a value that is already known.

The activity's Resources already hold a populated DisplayMetrics, and getDisplayMetrics() returns that object directly. Reading heightPixels from it costs no allocation and no display lookup. I could instead cache the height in a field or a static, but that would go stale after a rotation or other configuration change. The resources refresh their own metrics on such changes, so reading them on each open stays correct and is still cheap. Switching to gravity-based placement would also avoid the height read, but it changes how the window is positioned. That goes beyond making the existing path cheaper.

The returned DisplayMetrics belongs to the resources and is shared. It must only be read, never modified, and I will say so in the method's comment. I am also rewording that comment and the note on the activity field, because the method's comment currently says the height comes from the default display. For a normal full-screen activity both sources report the same height. On a 1920-pixel-tall screen the current code sets lp.y to 1920, and the new code reads 1920 from the resources and sets the same value. On a 1280-pixel screen both give 1280. lp.x, width and height stay as they are, and so does the onWindowAttributesChanged call.

A test should open the dialog on a device or emulator in portrait and in landscape. It should check that lp.y equals the resources' heightPixels for each orientation and that the dialog still sits on the bottom edge at full width.

@@ -24,8 +24,8 @@
 public class BottomListViewDialog extends Dialog {
 
     /**
-     * Used both as the adapter's context and as the source of the display metrics in
-     * setViewLocation.
+     * Used both as the adapter's context and, through its resources, as the source of the
+     * display metrics in setViewLocation.
      */
     private Activity activity;
     private final BottomListCallBack mBottomListCallBack;
@@ -56,13 +56,16 @@
     }
 
     /**
-     * Reads the full screen height from the activity's default display and uses it as the window's
-     * y offset, which places the dialog at the bottom edge. For example, on a 1920-pixel-tall
-     * screen lp.y becomes 1920. Width fills the screen and height wraps the list.
+     * Reads the screen height from the display metrics that the activity's resources already hold
+     * and uses it as the window's y offset, which places the dialog at the bottom edge. For
+     * example, on a 1920-pixel-tall screen lp.y becomes 1920. Width fills the screen and height
+     * wraps the list. The metrics object is shared by the resources, so it is only read here,
+     * never written.
      */
     private void setViewLocation() {
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // The resources refresh their metrics on configuration changes, so no new DisplayMetrics
+        // has to be allocated and the default display need not be queried each time the dialog opens.
+        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
